The clear-cache row on the settings screen gives the user no idea how much space the cache takes. The confirmation always reads "是否清除缓存？", even when both cache folders are empty. The message afterwards always says "缓存已清理！", whether megabytes were freed or nothing was there. Users can't tell if clearing is worth it or if it did anything.

The confirmation should show the current cache size. An empty cache should skip the question and say there is nothing to clear. The result message should report how much space was actually freed.

Today the settings screen wires the clear row to `showClearDialog`. That method goes straight to `DialogUtil.showConfirmDialog` with the fixed prompt "是否清除缓存？". In `onConfirm`, it shows the loading view and calls `ImageUtilsQH.deleteFile` on two folders: "qhImg" under `Environment.getExternalStorageDirectory()` and "qhVideo" under the public Downloads directory. It then hides the loader and toasts "缓存已清理！". Nothing in this flow looks at what is on disk before or after the delete. That is why the prompt and the toast carry no information.

The sizes can be worked out with plain `java.io.File`. A folder's size is the sum of `length()` over every file beneath it, so I need a small recursive helper. Three cases need care. A missing folder counts as zero; the image folder probably doesn't exist until the app has saved something. A plain file returns its own length. `listFiles()` can return null if the folder can't be read, and that also counts as zero rather than throwing. Adding the two folders' totals gives the cache size.

Both the size check and the delete must point at exactly the same locations. Otherwise the number shown could describe something other than what gets removed. Right now the two `File` objects are built inline inside `onConfirm`. I'll move the folder names into two private constants and build the paths in two small private methods. The delete calls and the size calculation then share one definition, and the path comment moves next to the code that builds each path. The names stay "qhImg" and "qhVideo", and the parent directories stay the same. Anything else that writes into those folders keeps working.

I could hard-code the two paths a second time inside a size method. That would leave two copies that can drift apart, which is exactly the mismatch I want to avoid. Another option is a size helper in `ImageUtilsQH` next to `deleteFile`. But I don't know that class's other callers, and this screen is the only place that needs the figure. Keeping it private here changes nothing elsewhere.

For display, bytes need a readable unit. Under 1024 bytes I'll print a whole number with " B". Up to KB and MB I'll print one decimal. GB gets two decimals, since a long video folder could reach that. I'll pass `Locale.US` to `String.format` so the decimal separator is always a dot and doesn't vary with device language. That needs a `java.util.Locale` import. For example, 1536 bytes becomes "1.5 KB", and 5242880 bytes becomes "5.0 MB".

`showClearDialog` will compute the size first. If it is zero or less, it toasts "暂无缓存" and returns without opening a dialog. Asking "clear the cache?" when there is nothing there is the awkward part of today's flow. With a non-zero size, the prompt becomes "是否清除缓存（5.0 MB）？" for the 5 MB case, and the buttons stay "否" and "是" as now. The method stays public with the same signature; it just sometimes shows a toast instead of the dialog.

For the result, I could simply reuse the size measured before the dialog. But `deleteFile` may not remove everything. A file might be locked, permissions might differ, or the download folder might hold something the process can't delete. So after both deletes I'll measure again and report the difference. I'll clamp it at zero with `Math.max`, because a download could land in the video folder between opening the dialog and confirming, and the app should never report a negative amount freed.

Take the same 5 MB example through the whole flow. Today: the prompt is "是否清除缓存？", the folders are deleted, and the toast is "缓存已清理！". With the change: the prompt is "是否清除缓存（5.0 MB）？". After a full delete the second measurement is 0, freed is 5242880, and the toast is "缓存已清理，共释放5.0 MB". If both folders are empty or absent, today the user still gets the question and the same success toast. After the change they see "暂无缓存" and no dialog.

The size captured in `showClearDialog` is read inside the anonymous `OnDialogCallback`. It has to be declared final to be used there, which matches the Java level this file targets. Nothing else from the outer method is needed in the callback.

Threading stays as it is. The deletes already run inside `onConfirm` on the calling thread, wrapped by `showByNullBackground` and `hide`. The extra measurement runs there too, so that comment stays accurate. Measuring the folders before the dialog does add a directory walk on the UI thread when the row is tapped. That is the same kind of work the delete already does there, and for a cache of images and downloaded videos the file count should be modest. Moving both to a background thread would be a separate change touching the loading view's behaviour. I'm leaving that out so this stays about showing the size.

The file's header comment says clearing "first asks for confirmation, then deletes an image folder and a video folder". That becomes incomplete once an empty cache skips the confirmation and the messages carry sizes. I'll rewrite that sentence to say the screen measures the two folders, reports when there is nothing to clear, shows the size in the confirmation, and reports the space freed afterwards. The logout and `onUserUpdate` parts of that comment are untouched.

Logout, account security, `start`, and the user-update handling are not involved. `MimeFragment` still opens the screen through `SettingActivity.start`, and the existing tests that start the activity or check the started screen's class name are unaffected. The unused version fields stay where they are; they are not part of this task.

A test should pin down the size formatting at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The folder-size helper should handle a missing path, a single file, and a nested folder. At screen level, with both cache folders empty, tapping the clear row should produce the "暂无缓存" toast and no dialog. With a known file placed in "qhImg", the dialog text should contain that file's formatted size. After confirming, the toast should report the same amount and the folder should be gone.

One more edge: if external storage is unavailable, both `Environment` calls still return `File` objects. The paths simply won't exist, so the size is zero and the user gets "暂无缓存" instead of a meaningless confirmation. That seems like the right outcome for that case as well.

@@ -2,9 +2,10 @@
  * Shows the settings screen, which only logged-in users can open; start() sends everyone else to
  * login. onCreate builds the layout, registers for user-update broadcasts and wires three rows to
  * onClick. Logout clears the cached session and this device's push alias and tags, then closes the
- * screen. Clearing the cache first asks for confirmation, then deletes an image folder and a video
- * folder on external storage. The overridden onUserUpdate hook closes the screen when a user
- * change is reported.
+ * screen. Clearing the cache first measures an image folder and a video folder on external storage;
+ * when both are empty it only says there is nothing to clear, otherwise it asks for confirmation
+ * showing the current size, deletes both folders and reports how much space was freed. The
+ * overridden onUserUpdate hook closes the screen when a user change is reported.
  */
 package com.raldedex.qianhong.module.mine;
 
@@ -31,6 +32,7 @@
 import com.raldedex.qianhong.widget.SettingItemView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -45,6 +47,10 @@
     private String mUpdateMsg = "";
     private boolean mIsNewVersion;
     private String mApkUrl;
+
+    // Cache folders cleared from this screen; sizing and deleting both use these names.
+    private static final String IMAGE_CACHE_DIR = "qhImg";
+    private static final String VIDEO_CACHE_DIR = "qhVideo";
 
     public static void start(Context context) {
         // A logged-out caller never reaches this screen; it lands on the login page instead.
@@ -99,7 +105,13 @@
     }
 
     public void showClearDialog() {
-        DialogUtil.showConfirmDialog("是否清除缓存？", "否", "是",
+        final long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            // Nothing on disk to clear, so skip the confirmation and just say so.
+            ToastUtil.toastShort("暂无缓存");
+            return;
+        }
+        DialogUtil.showConfirmDialog("是否清除缓存（" + formatSize(cacheSize) + "）？", "否", "是",
                 getSupportFragmentManager(),
                 new ConfirmDialog.OnDialogCallback() {
                     @Override
@@ -108,14 +120,15 @@
                         // loading view is shown and hidden around them.
                         v_loading.showByNullBackground();
 
-                        // Images live in "qhImg" under the external storage root; videos live in
-                        // "qhVideo" under the public Downloads directory.
-                        ImageUtilsQH.deleteFile(new File(Environment.getExternalStorageDirectory(), "qhImg"));
-                        ImageUtilsQH.deleteFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                "qhVideo"));
+                        ImageUtilsQH.deleteFile(getImageCacheDir());
+                        ImageUtilsQH.deleteFile(getVideoCacheDir());
+
+                        // Measure again so the message reports what was actually freed, even if
+                        // some files could not be deleted.
+                        long freed = Math.max(0, cacheSize - getCacheSize());
 
                         v_loading.hide();
-                        ToastUtil.toastShort("缓存已清理！");
+                        ToastUtil.toastShort("缓存已清理，共释放" + formatSize(freed));
                     }
 
                     @Override
@@ -129,6 +142,54 @@
                 });
     }
 
+    private File getImageCacheDir() {
+        // Images live in "qhImg" under the external storage root.
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_DIR);
+    }
+
+    private File getVideoCacheDir() {
+        // Videos live in "qhVideo" under the public Downloads directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                VIDEO_CACHE_DIR);
+    }
+
+    private long getCacheSize() {
+        return getFolderSize(getImageCacheDir()) + getFolderSize(getVideoCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
     @Override
     protected void onUserUpdate(){
         // Any reported user update, including a logout from elsewhere, ends this screen.
